When the app starts without the "manage all files" storage permission, the main screen shows the permission request dialog on every single launch. Tapping "拒绝" only closes it for the moment, and the same dialog returns the next time the app opens. Users who have decided not to grant the permission have no way to make it stop. The dialog should offer a third choice, "不再提示", that keeps it from appearing on later launches. If the permission is granted at some point and later revoked, the reminder should come back, because the earlier choice no longer fits.

Right now the only gate in front of the permission dialog in onCreate is a single check: if XXPermissions.isGranted reports that "android.permission.MANAGE_EXTERNAL_STORAGE" is missing, the whole block runs. It builds a MaterialAlertDialogBuilder with two buttons, "申请" and "拒绝", shows the dialog, and sizes it to 90% of the screen width. Nothing records what the user chose. The negative button's listener only calls permissionDialog.dismiss(). The gate depends only on the current permission state, so the dialog reappears on every cold start for as long as the permission stays missing.

The need comes from that missing memory. A user who keeps refusing has to close the same modal dialog each time they open the app. The comment above the check describes exactly this behaviour: the dialog appears only when the permission is missing, and later launches skip the block only once it is granted. Nothing lets a user opt out.

The activity already has what it needs to remember a choice. Early in onCreate, sp = getSharedPreferences("sp", MODE_PRIVATE) is assigned, before the permission check runs, so the check can read from it safely. I will store one boolean under a new, dedicated key, declared as a private constant next to the other fields so the string appears only once. A new key in the same preferences file leaves every existing entry alone. The name is specific enough that it probably clashes with nothing else the app keeps there, but I still need to check that against the other users of that file.

For the user-facing side I am adding a neutral button, "不再提示", to the builder. I am not changing what "拒绝" means. I considered making "拒绝" itself persistent, but that would quietly change the meaning of a button people already use. Some users decline for now and expect to be asked again, and they would lose the prompt with no sign that anything had changed. An explicit third button keeps the current two behaviours exactly as they are and adds the opt-out as a separate, clearly worded choice. The neutral slot in an AlertDialog exists for this kind of secondary action.

The neutral button has to follow the same pattern as the other two. The builder passes null listeners, and the real handlers are attached in the OnShowListener through permissionDialog.getButton, because the buttons exist only after the dialog is shown. I will add setNeutralButton("不再提示", null) to the builder chain. I will then fetch it as button3 with AlertDialog.BUTTON_NEUTRAL next to button1 and button2, and give it a listener that dismisses the dialog, writes true under the new key, and shows an INFO FancyToast telling the user the permission can still be granted in system settings. The toast matters because the prompt is about to vanish for good, and the user should know how to get the permission later. The comment above the builder that explains the null listeners has to mention all three buttons now, or it becomes misleading.

Reading the flag needs a little care. The obvious version, skipping the dialog whenever the flag is true, has a hole. Suppose the user opts out, later grants the permission in settings, and later still revokes it. The old flag would still be set, and the dialog would stay silent even though the situation has changed. So I am moving the decision into a small private method, shouldAskStoragePermission. If the permission is granted, it clears a stale flag and returns false. If the permission is missing, it returns true only while the flag is unset. Clearing the flag on a granted launch is the one point where the stored choice is known to be outdated, and it costs a single check on each launch.

Writing goes through a second private helper, setSkipStorageDialog, which calls sp.edit().putBoolean(...).apply(). I am using apply rather than commit because nothing reads the value back in the same frame, and onCreate should not block on disk I/O. The clearing branch writes only when the flag is actually set. A normal launch with the permission granted therefore does not write to storage at all.

The if in onCreate then becomes a call to shouldAskStoragePermission(), and its comment has to change to describe both conditions. The comment needs to say that the dialog appears while the permission is missing and the user has not picked "不再提示", and that a later grant resets that choice. The rest of the block stays as it is: the title, the Html message, the XXPermissions request on "申请" and its onGranted and onDenied handling, and the width calculation.

A concrete example with today's code: the permission is missing, the app is launched, and the user taps "拒绝". The dialog closes, and on the next launch isGranted is still false, so the dialog shows again. With the new code, the same user taps "不再提示" instead. The flag becomes true and the toast appears. On the next launch, isGranted is false and the flag is true, so shouldAskStoragePermission returns false and no dialog is built. The ViewPager, ImmersionBar and PRDownloader setup above the check are not involved and run as before. If the user taps "拒绝" on the new dialog, nothing is stored, and the next launch shows the dialog exactly as it does today.

A second example covers the reset. The flag is true, and the user grants the permission through system settings. On the next launch isGranted is true, the flag is cleared, and the method returns false, so there is no dialog, just as today for a granted permission. If the permission is later revoked, the next launch finds isGranted false and the flag false, so the dialog shows again and the user can decide afresh.

There are a few edge cases. The "申请" path leads to onDenied with doNotAskAgain, and there the code already opens the permission settings page. It does not touch the flag, and that is right: the user asked to be prompted and was not opting out. The onGranted path needs no flag handling either. The dialog is shown only while the flag is false, so a grant from the dialog leaves nothing stale behind. Back presses are unaffected, since onBackPressed still delegates to the HomeTwoFragment at index 0. MainActivity starts this activity with a plain Intent, and that does not change.

Behaviour for callers stays the same except for the new option. No public static field changes, and lzy_url, sp, km, ff and mAgentWeb keep their names and meaning. The only outward differences are the third dialog button, the INFO toast after tapping it, and one new boolean in the "sp" preferences file.

The existing HomeActivityTest starts the activity and drives onBackPressed, and it should keep passing. New cases should cover four situations. First, with the permission missing and the flag unset, the dialog is showing with a neutral button labelled "不再提示". Second, clicking that button dismisses the dialog and stores true under the key. Third, a fresh start with the flag preset and the permission missing shows no dialog. Fourth, a start with the permission reported as granted and the flag preset clears the flag. A case showing that "拒绝" stores nothing would guard against anyone later folding the two buttons together.

@@ -43,6 +43,9 @@
 	private ArrayList<Fragment> fragments;
 	
 	private PagerAdapter pagerAdapter;
+	// Key in sp that records the user's choice to stop seeing the storage permission dialog.
+	private static final String KEY_SKIP_STORAGE_DIALOG = "skip_storage_permission_dialog";
+	
 	public static String lzy_url;
 	public static SharedPreferences sp; 
 	
@@ -76,17 +79,20 @@
         PRDownloader.initialize(this, config);
 
 		
-		// The dialog appears only when the permission is missing. Once it is granted, later
-		// launches skip the whole block.
-		if (!(XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE"))) {
+		// The dialog appears only while the permission is missing and the user has not chosen
+		// "不再提示". Once the permission is granted, later launches skip the whole block and the
+		// stored choice is reset, so a later revocation brings the dialog back.
+		if (shouldAskStoragePermission()) {
 
 			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
-			// The buttons get null listeners here and receive real ones in the OnShowListener. The
-			// dialog's buttons exist only after it is shown, and setting their click listeners
-			// directly means a tap runs the code below instead of the default handling.
+			// All three buttons get null listeners here and receive real ones in the
+			// OnShowListener. The dialog's buttons exist only after it is shown, and setting their
+			// click listeners directly means a tap runs the code below instead of the default
+			// handling.
 			builder.setPositiveButton("申请", null)
-			.setNegativeButton("拒绝",null);
+			.setNegativeButton("拒绝",null)
+			.setNeutralButton("不再提示", null);
 			AlertDialog permissionDialog = builder.create();
 
 			permissionDialog.setTitle("申请权限");
@@ -94,6 +100,7 @@
 			permissionDialog.setOnShowListener(dialogInterface -> {
 				Button button1 = permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				Button button2 = permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				Button button3 = permissionDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 				button1.setOnClickListener(view -> {
 					permissionDialog.dismiss();
 					
@@ -128,6 +135,13 @@
 						}
 					});
 				});
+				// "不再提示" stores the choice so later launches skip the dialog. "拒绝" below stores
+				// nothing, and the dialog returns on the next launch.
+				button3.setOnClickListener(view -> {
+					permissionDialog.dismiss();
+					setSkipStorageDialog(true);
+					FancyToast.makeText(HomeActivity.this,"之后将不再提示，可在系统设置中手动授予权限",FancyToast.LENGTH_SHORT, FancyToast.INFO,false).show();
+				});
 				button2.setOnClickListener(view -> {
 					permissionDialog.dismiss();
 					
@@ -148,6 +162,26 @@
 	}
 	
 	/**
+	 * Decides whether the storage permission dialog should appear on this launch. It is needed
+	 * only while MANAGE_EXTERNAL_STORAGE is missing and the user has not chosen "不再提示". Once
+	 * the permission is granted, the stored choice is cleared, so that a later revocation brings
+	 * the dialog back.
+	 */
+	private boolean shouldAskStoragePermission() {
+		if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+			if (sp.getBoolean(KEY_SKIP_STORAGE_DIALOG, false)) {
+				setSkipStorageDialog(false);
+			}
+			return false;
+		}
+		return !sp.getBoolean(KEY_SKIP_STORAGE_DIALOG, false);
+	}
+	
+	private void setSkipStorageDialog(boolean skip) {
+		sp.edit().putBoolean(KEY_SKIP_STORAGE_DIALOG, skip).apply();
+	}
+	
+	/**
 	 * super.onBackPressed() is not called, so HomeTwoFragment alone decides what Back does. The
 	 * cast assumes fragments holds that fragment at index 0, as onCreate sets up.
 	 */
